Tapping an action in the wallet settings list can open one of three system screens, but only the card emulation one has a fallback, and only for a missing intent. If the device has no activity for the card emulation, NFC or app settings intent, the tap crashes the app. Whenever one of these screens cannot be opened, the user should stay on the list and see the generic error already used for a missing card emulation intent. The tap handler should also be restructured so each action is readable alone, with results, dialogs and analytics unchanged.

The click listener answers a tapped TapState with one long `when`. Three of its branches leave the app for a system screen: ProcessingState uses `cardEmulationIntent`, ReadyState uses `nfcSettingsIntent`, and StoppedState uses `PermissionUtils.createAppSettingsIntent`. They all end in `startActivityForResult`, but they do not agree on what happens when the screen is unavailable.

ProcessingState is the only careful one. It checks the intent for null and calls `showError()`, and the comment there says the error's action does nothing, so the user stays on the screen. The check covers only a missing intent, though. A non-null intent that no activity on the device handles still makes `startActivityForResult` throw `ActivityNotFoundException`, and nothing in that branch catches it. ReadyState and StoppedState have neither the null check nor a catch.

This matters because settings screens differ between devices. The NFC settings activity in particular may be absent on a device without NFC hardware or on a reduced system image. Whether the view model ever offers ReadyState on such a device still has to be checked, but the fragment should not depend on that. A tap on a settings row should never be able to end the app when a suitable error already exists here.

The shape of the handler explains how the branches drifted apart. Each one carries its own launch code with a bare request code, 1042, 1812 or 3140, and the TapActivation branch adds analytics, dialog construction and the result for the flow at seven levels of indentation. If I pasted a try block into three branches, the file would gain three more copies of the same decision. I would rather give the launch one home and let the `when` only say which action leads where.

So the centre of the change is `openSystemScreen`, which takes a nullable intent and a request code. With a null intent it calls `showError()` and returns. Otherwise it calls `startActivityForResult` inside a try that catches `ActivityNotFoundException` and calls `showError()` as well. ProcessingState goes through `openCardEmulationSettings`, because it needs a non-null context before it can ask for its intent, and that function keeps the present early return when the context is null.

I considered asking the package manager with `resolveActivity` before launching. I prefer catching the exception for two reasons. Package visibility rules on newer Android versions can make that query return null for an activity that would in fact start, so the check could refuse a working screen. There is also always a gap between a query and a launch, while the exception comes from the launch itself.

I catch only `ActivityNotFoundException`. A broader catch would hide unrelated faults, such as a launch attempted while the fragment is detached, behind a message about settings. A `SecurityException` from a vendor's settings activity is conceivable, but nothing in this code suggests it, so I let it surface.

Another tempting route is the Activity Result API, with one registered launcher per screen. It would not remove the need for the catch, because `launch` throws the same exception when no activity is found. The present `onActivityResult` also refreshes the items for every request and result code, so separate callbacks would have nothing different to do. I keep `startActivityForResult` and the three request code values, and only give them names in the companion object.

Take a ReadyState tap on a device where nothing handles the NFC settings intent. Under the present lines, `startActivityForResult(nfcSettingsIntent(), 1812)` throws, the exception leaves `onActionClick`, and the app crashes. Under the new lines, the same intent and the same 1812 reach `openSystemScreen`, the exception is caught, and the user sees the generic error over the unchanged list. On a device that does have the screen, both versions start it with request code 1812.

The ProcessingState case shows what must stay as it is. When `cardEmulationIntent` returns null, the present code calls `showError()` and so does the new code, only through the shared function. When it returns an intent that nothing handles, the present code starts it with 1042 and throws, while the new code shows the error. StoppedState gains both protections with request code 3140, and it still passes the fragment's nullable `context` to the intent builder as today.

The TapActivation branch opens no system screen, but it is the bulk of the handler, so leaving it inline would defeat the restructuring. I move the switch-off half into `confirmSwitchOff` and the switch-on half into `switchOn`. The order inside them matters: `analytic_payment_tap_off` is tracked first, then `wallet_digit_setting_action` with `activityFlow`, and only then is the dialog created and shown. Switching on tracks `analytic_payment_tap_on` before it submits anything. Both sequences stay exactly so.

Switching on and agreeing to switch off build the same `WalletSettingsDataModel` today, with `RE_OR_DE_ACTIVATE_WALLET` and `WalletToggleFlow.createBundle(action.isActive)`. They can share `submitToggle`. The subtle part is that `isActive` describes the wallet at the moment of the tap and not the wanted state, so it is true when switching off and false when switching on. I pass the action through untouched and say this in a comment, since negating the flag would look like an obvious tidy-up and would be wrong. The tap explainer result likewise becomes `proceedToTapExplain`, still with no bundle.

Nothing changes for the code that uses the fragment. The settings flow creates it with its no-argument constructor, and that remains valid. The CONTINUE results carry the same actions and bundles as before. The only difference a user can notice is an error message where the app used to crash. The comments on the class and on the listener should mention that outcome, because they describe what a tapped action leads to.

A test should pin the launch path first: for each of ProcessingState, ReadyState and StoppedState, a start that throws `ActivityNotFoundException` must show the error, submit no result and leave the fragment in place. A null card emulation intent must do the same. On the successful path, the request codes should still be 1042, 1812 and 3140. For the toggle, a tap with `isActive` true must submit nothing until the user agrees and must then carry true in the bundle, while a tap with `isActive` false must submit at once and carry false.

@@ -4,10 +4,12 @@
  * WalletSettingsFlow. Card status and the action list both come from WalletStatusViewModel as
  * LiveData observed with the view lifecycle. The same view model is registered with NfcHceManager
  * only while the fragment is resumed. CONTINUE results carry a WalletSettingsDataModel whose
- * action picks the flow's next step, while EXIT makes the landing step reset its guard.
+ * action picks the flow's next step, while EXIT makes the landing step reset its guard. A system
+ * screen that the device cannot open leaves the user here with a generic error.
  */
 package com.valvinia.payments.paymentsapp.errors3
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -47,7 +49,12 @@
 
 class WalletSettingsFragment : FrameFlowFragment() {
 	
-	companion object {}
+	companion object {
+		// Request codes of the system screens opened from the action list.
+		private const val REQUEST_CARD_EMULATION = 1042
+		private const val REQUEST_NFC_SETTINGS = 1812
+		private const val REQUEST_APP_SETTINGS = 3140
+	}
 	
 	override fun getDefaultBackground() = R.drawable.activity_home_gradient_alpha
 	
@@ -145,21 +152,14 @@
 				// ProcessingState opens the cardEmulationIntent screen, ReadyState opens NFC
 				// settings and StoppedState opens app settings. FailedState goes to the FAQ,
 				// CancelledState goes to the tap explainer and TapActivation goes to the on/off
-				// toggle. IdleState and CompletedState do nothing.
+				// toggle. IdleState and CompletedState do nothing. A system screen that cannot be
+				// opened shows the generic error instead.
 				when (action) {
 					TapState.IdleState -> {
 					}
 					
 					TapState.ProcessingState -> {
-						val context = context ?: return
-						val intent = cardEmulationIntent(context)
-						// cardEmulationIntent can return null; a generic error is then shown whose
-						// action does nothing, so the user stays here.
-						if (intent != null) {
-							startActivityForResult(intent, 1042)
-						} else {
-							showError()
-						}
+						openCardEmulationSettings()
 					}
 					
 					TapState.CompletedState -> {
@@ -170,79 +170,85 @@
 					}
 					
 					TapState.CancelledState -> {
-						submitResult(
-							NavigationAction.CONTINUE,
-							WalletSettingsFlow.WalletSettingsDataModel(
-								WalletSettingsFlow.WalletSettingsAction.TAP_EXPLAIN
-							)
+						proceedToTapExplain()
+					}
+					
+					TapState.ReadyState -> {
+						openSystemScreen(nfcSettingsIntent(), REQUEST_NFC_SETTINGS)
+					}
+					
+					TapState.StoppedState -> {
+						openSystemScreen(
+							PermissionUtils.createAppSettingsIntent(context),
+							REQUEST_APP_SETTINGS
 						)
 					}
 					
-					TapState.ReadyState -> {
-						startActivityForResult(
-							nfcSettingsIntent(),
-							1812
-						)
-					}
-					
-					TapState.StoppedState -> {
-						startActivityForResult(
-							PermissionUtils.createAppSettingsIntent(context),
-							3140
-						)
-					}
-					
 					is TapState.TapActivation -> {
-						if (action.isActive) { // Switching off
-							ScreenAnalytics.trackScreen(getString(R.string.analytic_payment_tap_off), requireActivity())
-							
-							ScreenAnalytics.trackScreen(
-								getString(R.string.wallet_digit_setting_action),
-								activityFlow
-							)
-							
-							val context = context
-							
-							val title = getString(R.string.dialog_logout_from_wallet_title)
-							val message = getString(R.string.dialog_logout_from_wallet_message)
-							val refuseButton = DialogButton(
-								getString(R.string.dialog_logout_from_wallet_refuse),
-								this@WalletSettingsFragment::onLogoutRefuse
-							)
-							val agreeButton = DialogButton(
-								getString(R.string.dialog_logout_from_wallet_agree),
-								{ di, i -> onLogoutAgree(action, di, i) }
-							)
-							
-							// Nothing is submitted until a button is picked: refusing redraws the
-							// list, and agreeing submits the toggle result.
-							val dlg = DialogFactory.createOrangePinkDialog(
-								context,
-								title,
-								message,
-								refuseButton,
-								agreeButton,
-								false
-							)
-							dlg.show()
-						} else { // Switching on
-							ScreenAnalytics.trackScreen(getString(R.string.analytic_payment_tap_on), requireActivity())
-							
-							// On this path isActive is false; the flow's landing step stores this
-							// bundle as bundleToRun, and the toggle step builds WalletToggleFlow
-							// with it.
-							submitResult(
-								NavigationAction.CONTINUE,
-								WalletSettingsFlow.WalletSettingsDataModel(
-									WalletSettingsFlow.WalletSettingsAction.RE_OR_DE_ACTIVATE_WALLET,
-									WalletToggleFlow.createBundle(action.isActive)
-								)
-							)
+						if (action.isActive) {
+							confirmSwitchOff(action)
+						} else {
+							switchOn(action)
 						}
 					}
 				}
 			}
 		})
+	}
+	
+	/**
+	 * Asks before the wallet is switched off. Nothing is submitted until a button is picked:
+	 * refusing redraws the list, and agreeing submits the toggle result.
+	 */
+	private fun confirmSwitchOff(action: TapState.TapActivation) {
+		ScreenAnalytics.trackScreen(getString(R.string.analytic_payment_tap_off), requireActivity())
+		
+		ScreenAnalytics.trackScreen(
+			getString(R.string.wallet_digit_setting_action),
+			activityFlow
+		)
+		
+		val title = getString(R.string.dialog_logout_from_wallet_title)
+		val message = getString(R.string.dialog_logout_from_wallet_message)
+		val refuseButton = DialogButton(
+			getString(R.string.dialog_logout_from_wallet_refuse),
+			this::onLogoutRefuse
+		)
+		val agreeButton = DialogButton(
+			getString(R.string.dialog_logout_from_wallet_agree),
+			{ di, i -> onLogoutAgree(action, di, i) }
+		)
+		
+		val dlg = DialogFactory.createOrangePinkDialog(
+			context,
+			title,
+			message,
+			refuseButton,
+			agreeButton,
+			false
+		)
+		dlg.show()
+	}
+	
+	/**
+	 * Switching on needs no confirmation, so the toggle result is submitted at once.
+	 */
+	private fun switchOn(action: TapState.TapActivation) {
+		ScreenAnalytics.trackScreen(getString(R.string.analytic_payment_tap_on), requireActivity())
+		submitToggle(action)
+	}
+	
+	private fun submitToggle(action: TapState.TapActivation) {
+		// isActive is the state at the time of the tap, not the wanted one: true when switching
+		// off, false when switching on. The flow's landing step stores this bundle as bundleToRun,
+		// and the toggle step builds WalletToggleFlow with it.
+		submitResult(
+			NavigationAction.CONTINUE,
+			WalletSettingsFlow.WalletSettingsDataModel(
+				WalletSettingsFlow.WalletSettingsAction.RE_OR_DE_ACTIVATE_WALLET,
+				WalletToggleFlow.createBundle(action.isActive)
+			)
+		)
 	}
 	
 	// The user kept the wallet active
@@ -259,15 +265,7 @@
 	private fun onLogoutAgree(action: TapState.TapActivation, dialog: DialogInterface, which: Int) {
 		ScreenAnalytics.trackScreen(getString(R.string.analytic_payment_popup_tap_off), requireActivity())
 		dialog.dismiss()
-		// Here isActive is true, the opposite of the switch-on path, so the toggle flow's bundle
-		// carries the active state.
-		submitResult(
-			NavigationAction.CONTINUE,
-			WalletSettingsFlow.WalletSettingsDataModel(
-				WalletSettingsFlow.WalletSettingsAction.RE_OR_DE_ACTIVATE_WALLET,
-				WalletToggleFlow.createBundle(action.isActive)
-			)
-		)
+		submitToggle(action)
 	}
 	
 	private fun showError() {
@@ -278,6 +276,29 @@
 	
 	private fun exitAfterErrorNoOp() {
 		// Do nothing
+	}
+	
+	private fun openCardEmulationSettings() {
+		val context = context ?: return
+		// cardEmulationIntent can return null; openSystemScreen then shows the error.
+		openSystemScreen(cardEmulationIntent(context), REQUEST_CARD_EMULATION)
+	}
+	
+	/**
+	 * Opens a system screen for a result. Without an intent, or without an activity on the device
+	 * that handles it, the generic error is shown and the user stays here.
+	 */
+	private fun openSystemScreen(intent: Intent?, requestCode: Int) {
+		if (intent == null) {
+			showError()
+			return
+		}
+		
+		try {
+			startActivityForResult(intent, requestCode)
+		} catch (e: ActivityNotFoundException) {
+			showError()
+		}
 	}
 	
 	private fun proceedToFaq() {
@@ -286,6 +307,16 @@
 			NavigationAction.CONTINUE,
 			WalletSettingsFlow.WalletSettingsDataModel(
 				WalletSettingsFlow.WalletSettingsAction.FAQ
+			)
+		)
+	}
+	
+	private fun proceedToTapExplain() {
+		// As for the FAQ, no bundle is given.
+		submitResult(
+			NavigationAction.CONTINUE,
+			WalletSettingsFlow.WalletSettingsDataModel(
+				WalletSettingsFlow.WalletSettingsAction.TAP_EXPLAIN
 			)
 		)
 	}
